The background list gives no sign of which background is currently chosen: every row looks equally prominent. A screen using this adapter should be able to say which row is chosen, or that none is, and have the other rows fade back so the choice stands out. Until a screen does so, the list should look as it does today.

The constructor takes an activity and a list of rewards, and nothing in it records a choice. At the end of getView the row goes back as soon as its image and background color are set, so nothing about it depends on whether it is the chosen one. SFBackgroundSelectActivity already gets a position for a picked row and passes it to getItem, so a position is the natural way for a screen to name the choice. What is missing is somewhere to put it and a visual effect that follows from it.

I keep the position in the adapter, starting at -1, and let a public setSelectedPosition change it and refresh the list. Holding the reward object instead would make the comparison depend on how SFRewardAward defines equality, which I would have to check first. The cost of a position is that it goes stale if the list order changes, so a caller that reorders the rewards has to set it again. For the effect I dim the whole row through its alpha. The background color of the image view already carries meaning, since the fallback uses it for the brand's primary color, so tinting it to show selection would clash with that.

Recycling is the main trap. A row dimmed for one position can come back for another, so the alpha has to be written on every bind, including the full value. Any negative position means no choice, and every row is then fully opaque. A position past the end of the list would dim all rows, and I leave that to the caller. Setting the alpha to 1 also assumes the row layout declares none of its own, which is probably so but worth checking. The refresh relies on SFBaseAdapter being an ordinary Android list adapter, as its use suggests.

With three rewards and 1 as the chosen position, the present code has no way to receive that 1 and applies no dimming to any row. With the new code, rows 0 and 2 get alpha 0.5 and row 1 gets 1. With the initial -1, all three get 1, so a screen that never sets a choice sees no dimming. A test should pin down both cases, and also that a view dimmed for row 0 returns to full alpha when it is passed back as convertView for row 1. The existing screen still has to call the setter before users see the effect.

@@ -39,6 +39,18 @@
         super(activity);
 
         this.mRewards = rewards;
+    }
+
+    // Position of the chosen row; a negative value means that no row is chosen.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen one by dimming all the others.
+     * A negative position clears the choice and shows every row at full strength.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +107,11 @@
             rewardViewHolder.backgroundImageView.setBackgroundColor(SFBrand.getPrimaryColor(mContext));
         }
 
+        // Rows other than the chosen one are dimmed. The alpha is set every time because a
+        // recycled row may keep the dimming of its previous position.
+        boolean dimmed = mSelectedPosition >= 0 && position != mSelectedPosition;
+        rewardItemView.setAlpha(dimmed ? 0.5f : 1f);
+
         return rewardItemView;
     }
 
